The cleanup that closes the output and input streams spells out the same null check and ignored IOException twice, so the two versions can drift apart. State that rule once, and keep the closing order, the independence of the two closes and the silent handling of failures.

The finally block closes myOutput and then myInput, and each one gets its own try, null test, close call and empty catch for IOException. The two passages differ only in the variable name. Anyone who adjusts how a failed close is treated has to do it twice, and the repetition hides the one thing that matters here, which is that the streams are released independently.

I want a small private method that takes one stream, skips null, closes it and swallows IOException, called once for each stream. Both variables are java.io streams, so Closeable is the natural parameter type, and it needs an import. Putting both closes under one shared try would be shorter but wrong: an IOException from myOutput.close() would jump past myInput.close() and leave the input open. Try-with-resources would mean restructuring the code above the finally block, and it treats close errors differently, so I leave it alone. The method can sit right after run(), because nothing else needs it.

Take myOutput null and myInput open, as happens when something fails before the output is created. Today the first null test skips the output and the second passage closes the input; with the shared method the first call does nothing and the second closes the input. Now take both non-null, with myOutput.close() throwing IOException. Today the first catch absorbs it and myInput.close() still runs. With the shared method the exception is absorbed inside the first call, so the second still happens. With both null, neither version does anything. An unchecked exception from a close escapes in both versions, since only IOException is caught.

The comment at the top of the finally block says the streams may already be closed and that errors from closing are ignored. Both remain true, so it can stay as it is. A test should pin down that a failing output close still lets the input be closed, and that null streams are tolerated.

@@ -31,6 +31,7 @@
 import com.zendaza.androidproject51rc.activity.HelpActivity;
 import com.zendaza.androidproject51rc.base.WebService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -251,18 +252,18 @@
 			} finally {
 				// The try block may already have closed the streams; closing again here covers the
 				// exception paths, and errors from closing are ignored.
-				try {
-					if (myOutput != null) {
-						myOutput.close();
-					}
-				} catch (IOException e) {
+				closeQuietly(myOutput);
+				closeQuietly(myInput);
+			}
+		}
+
+		// A stream that was never opened is passed as null and skipped.
+		private void closeQuietly(Closeable stream) {
+			try {
+				if (stream != null) {
+					stream.close();
 				}
-				try {
-					if (myInput != null) {
-						myInput.close();
-					}
-				} catch (IOException e) {
-				}
+			} catch (IOException e) {
 			}
 		}
 	}
